The edit-custom screen's list adapter spells out the same behaviour twice in two spots. The name and description fields each get an identical focus handler, apart from its log label. Each game row and its settings strip each get an identical tap handler. Any change to the elevation or to the navigation has to be made twice and kept in sync. Each behaviour should be written once, with everything users see and every log line staying the same.

In onBindViewHolder the header branch builds two anonymous View.OnFocusChangeListener objects for et_name and et_desc. Their bodies are the same: log to "AppAdapter", raise the view to elevation 7.0f when it is focused, and drop it to 0f otherwise. The only difference is the log prefix, "name onFocusChange()-" or "desc onFocusChange()-". The game-row branch does the same thing with clicks. It builds two anonymous View.OnClickListener objects for itemView and hsv_current_list, and both call GameSettingActivity.start with item.pkgName and customId. The duplication is about twenty lines that must change together if the elevation values or the start arguments ever change.

For the focus case I want a small private factory inside GameAdapter that takes the label and returns the listener. Keeping the label as a parameter means the debug output stays exactly as it is now: "name" plus " onFocusChange()-" plus hasFocus gives the same string as before. I considered telling the fields apart inside one shared listener by comparing the view with et_name. I rejected it because it ties the listener to fields that are reassigned on every header bind, and a plain parameter is simpler. I put the factory directly above onBindViewHolder so it sits next to its only caller.

For the click case a factory is overkill. The two registrations sit side by side and capture the same final item, so one local OnClickListener built once per bind and passed to both setOnClickListener calls is enough. The listener still captures item from this bind and reads customId when it runs, as now. The only difference is that both views share one instance instead of holding two equal ones. Nothing in the visible code compares listener identity.

Take an example. Focusing the name field under the present code logs "name onFocusChange()-true" and sets its elevation to 7.0f. Moving focus to the description field then logs "name onFocusChange()-false" and sets the name field to 0f, and logs "desc onFocusChange()-true" and sets the description field to 7.0f. The new code produces the same log strings and elevations, because the factory gets "name" and "desc" respectively. Tapping either the row or its settings strip for a game with pkgName P, while editing configuration 3, calls GameSettingActivity.start(activity, P, 3) before and after.

The comment above the focus registrations still describes the behaviour correctly, so it stays. The factory gets a short doc comment saying that the label only tags the log. The isSetDefaultNameDesc logic, the game count text and the row text binding are not touched. A test should focus and unfocus each header field and check the elevation of 7 or 0 and the log prefix. It should also check that a tap on itemView and a tap on hsv_current_list start the settings screen with the same package and custom id.

@@ -280,6 +280,24 @@
             return holder;
         }
 
+        /**
+         * Raises the focused header field to elevation 7 and drops it back to 0 when it loses
+         * focus; label only tags the debug log.
+         */
+        private View.OnFocusChangeListener newElevationFocusListener(final String label) {
+            return new View.OnFocusChangeListener() {
+                @Override
+                public void onFocusChange(View view, boolean hasFocus) {
+                    GameTunerLog.debug("AppAdapter", label + " onFocusChange()-" + hasFocus);
+                    if (view.isFocused()) {
+                        view.setElevation(7.0f);
+                    } else {
+                        view.setElevation(0f);
+                    }
+                }
+            };
+        }
+
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
             if (isFooter(position)) {
@@ -292,28 +310,8 @@
                 et_desc = (EditText) holder.itemView.findViewById(R.id.editText_short_description);
                 // The focused field is raised to elevation 7 and dropped back to 0 when it loses
                 // focus.
-                et_name.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-                    @Override
-                    public void onFocusChange(View view, boolean hasFocus) {
-                        GameTunerLog.debug("AppAdapter", "name onFocusChange()-" + hasFocus);
-                        if (view.isFocused()) {
-                            view.setElevation(7.0f);
-                        } else {
-                            view.setElevation(0f);
-                        }
-                    }
-                });
-                et_desc.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-                    @Override
-                    public void onFocusChange(View view, boolean hasFocus) {
-                        GameTunerLog.debug("AppAdapter", "desc onFocusChange()-" + hasFocus);
-                        if (view.isFocused()) {
-                            view.setElevation(7.0f);
-                        } else {
-                            view.setElevation(0f);
-                        }
-                    }
-                });
+                et_name.setOnFocusChangeListener(newElevationFocusListener("name"));
+                et_desc.setOnFocusChangeListener(newElevationFocusListener("desc"));
 
                 // Only the first header bind after onCreateView writes the stored text, so later
                 // rebinds, such as the one after notifyDataSetChanged in onResume, do not
@@ -344,20 +342,15 @@
 
                 // Tapping the row or its settings strip opens the per-game settings screen for
                 // this game under the current configuration.
-                gameViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                View.OnClickListener openGameSetting = new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         GameSettingActivity.start(EditCustom30Fragment.this.getActivity(),
                                 item.pkgName, customId);
                     }
-                });
-                gameViewHolder.hsv_current_list.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        GameSettingActivity.start(EditCustom30Fragment.this.getActivity(),
-                                item.pkgName, customId);
-                    }
-                });
+                };
+                gameViewHolder.itemView.setOnClickListener(openGameSetting);
+                gameViewHolder.hsv_current_list.setOnClickListener(openGameSetting);
                 gameViewHolder.tv_title.setText(item.name);
                 gameViewHolder.tv_res.setText(item.resolution);
                 gameViewHolder.tv_fps.setText(item.fps);
